The routes out of the notification updates screen disagree on the type of an id. Project details, reviews, partner profile, project info and followers want a String, while user transactions wants an Int. A caller that holds a Long id has to convert it by hand for each route, and a careless narrowing to Int can silently open another record's transactions. All of these routes should accept a Long id under their existing names. A Long that does not fit the transactions route should fail with an IllegalArgumentException. Existing String and Int calls must keep working unchanged.

The wrappers I am looking at take ids in whatever type the same-named `HomeGraphDirections` function wants. `toProjectDetailsFragment`, `toReviewsFragment`, `toPartnerProfile` and `toProjectInfo` take a String, `toFollowersFragment` takes a nullable String, and `toUserTransactions` takes an Int. The comment on `toUserTransactions` even warns that its id is an Int, unlike the Long and String ids elsewhere in the class. So the class knows about the mismatch but leaves every caller to deal with it.

The cause is that each wrapper only forwards its arguments. The header comment says so: arguments go through in the same order and unchanged. That is simple, but it lets the argument types of the graph leak into every call site. A screen that holds a project id or user id as a Long cannot use it directly with any of these six functions.

For a String route this is only an annoyance. With `projectId` equal to 42L, a call to `toProjectInfo(projectId)` does not compile today, and the caller has to write `projectId.toString()` first. With a Long overload the same call compiles, and `HomeGraphDirections.toProjectInfo` receives "42". That is exactly what the manual conversion gives, so a caller can drop its own conversion without changing the route.

For `toUserTransactions` the manual conversion is riskier. The obvious way to turn a Long into an Int is `toInt()`, which keeps only the low 32 bits. For the id 4294967303L, which is 2 to the power of 32 plus 7, `toInt()` gives 7, and the present function accepts that 7 without complaint. The user would then probably see the transactions of a different record. The new overload compares the narrowed value with the original, finds that 7 is not 4294967303, and throws an `IllegalArgumentException` that names the id. For 42L the comparison holds and the route gets the Int 42.

I choose overloads with the same names rather than changing the parameter types. Changing a String parameter to Long would break current callers. The notifications fragment, for instance, calls `toProjectDetailsFragment(id, true)` with a String `id`. That call still resolves to the String version, because a String cannot match a Long parameter, and it still passes the id and `true` straight to the home graph.

Another option is to accept `Any` or `Number` and convert inside one function. That would lose compile-time checking: a `Double` would be a valid `Number`, for example, and would turn into text such as "42.0". A separate overload for exactly Long keeps the accepted types narrow. Each overload also calls the existing function of the same name instead of calling `HomeGraphDirections` itself, so each route still has a single place where it is handed to the graph.

The conversion to text is `Long.toString()`. It gives plain decimal digits, with a leading minus sign for a negative value, and it does not depend on the device locale. A formatted string could bring in grouping separators or localized digits, which an id must not contain. I do not reject zero or negative ids, because the String functions do not check their values either, and a rule that applies only to Long callers would be surprising.

`toFollowersFragment` needs the most care, because its String id is nullable and defaults to null. In the Long overload the id is neither nullable nor optional. A call with only `isPartner` therefore has one candidate, the existing function, and still passes null and 0. If the new id were `Long?`, an explicit null as the second argument would match both functions and become ambiguous. `followersCount` is a Long as well, so I keep the parameter order the same and make the id required, which means that omitting it can never select the new overload.

Default values have to match too. The Long version of `toProjectDetailsFragment` gives `scrollToUpdates` the default false, and the Long version of `toFollowersFragment` gives `followersCount` the default 0. A caller that switches from a String id to a Long id then gets the same remaining arguments. For `toUserTransactions`, a small literal such as 5 still selects the Int version, since Kotlin types an integer literal as Int when both Int and Long would fit.

One source compatibility point remains. An unqualified function reference such as `::toReviewsFragment`, used where no function type is expected, becomes ambiguous once there are two functions of that name. Nothing I know of in the program uses these wrappers that way, and they are probably just called directly, but a search for such references is worth doing before this goes in.

The comments have to follow the behaviour. The header statement that every function passes its arguments unchanged no longer holds for the new overloads, so it should say that they convert the id first and then use the function that matches the route. The note on `toUserTransactions` should still state that the route takes an Int, and it should point callers with a Long to the checked version. The comment on `toFollowersFragment` about null and 0 stays true, because the short call still reaches the function it describes.

A test should compare each Long call with its existing counterpart. `toProjectDetailsFragment(42L)` should have the same action id and arguments as `toProjectDetailsFragment("42")`, and the same goes for reviews, partner profile, project info and followers. For transactions I would pin 42L against the Int 42, accept both `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()`, and expect an `IllegalArgumentException` for 2147483648L and 4294967303L. One more case should call `toFollowersFragment(true)` and check that the id is still null. Whether the returned directions can be compared with `equals` depends on how the home graph builds them, so comparing `actionId` and `arguments` is the safer form.

@@ -1,9 +1,12 @@
 /*
  * Builds NavDirections for routes that lead out of the notification updates screen. They are
- * companion functions on a class whose private constructor blocks instances. Every function passes
- * its arguments, in the same order and unchanged, to the same-named function of
- * HomeGraphDirections, so each route resolves through the shared home graph. Some wrappers add
+ * companion functions on a class whose private constructor blocks instances. Each route has one
+ * function that passes its arguments, in the same order and unchanged, to the same-named function
+ * of HomeGraphDirections, so each route resolves through the shared home graph. Some wrappers add
  * Kotlin default values so that callers can omit those arguments.
+ *
+ * HomeGraphDirections takes some ids as String and one as Int. Those routes also have an overload
+ * for a Long id, which converts the id and then calls the function with the type of the route.
  */
 package com.brilerel.ui.userNotifications
 
@@ -24,8 +27,23 @@
             scrollToUpdates: Boolean = false,
         ): NavDirections = HomeGraphDirections.toProjectDetailsFragment(projectId, scrollToUpdates)
 
+        /**
+         * Accepts a Long project id and passes its decimal text to the route. As in the String
+         * version, callers that omit scrollToUpdates get false.
+         */
+        fun toProjectDetailsFragment(
+            projectId: Long,
+            scrollToUpdates: Boolean = false,
+        ): NavDirections = toProjectDetailsFragment(projectId.toString(), scrollToUpdates)
+
         fun toReviewsFragment(userId: String): NavDirections =
             HomeGraphDirections.toReviewsFragment(userId)
+
+        /**
+         * Accepts a Long user id and passes its decimal text to the route.
+         */
+        fun toReviewsFragment(userId: Long): NavDirections =
+            toReviewsFragment(userId.toString())
 
         /**
          * In the notifications fragment, id is an update id. themeStyle defaults to WHITE and
@@ -50,6 +68,13 @@
 
         fun toPartnerProfile(id: String): NavDirections =
             HomeGraphDirections.toPartnerProfile(id)
+
+        /**
+         * Accepts a Long partner id and passes its decimal text to the route.
+         */
+        fun toPartnerProfile(id: Long): NavDirections =
+            toPartnerProfile(id.toString())
+
         fun toPartnersFragment(): NavDirections =
             HomeGraphDirections.toPartnersFragment()
         fun toMyProfileFragment(): NavDirections =
@@ -59,6 +84,12 @@
         fun toProjectsByCategory(category: String): NavDirections =
             HomeGraphDirections.toProjectsByCategory(category)
         fun toProjectInfo(projectId: String): NavDirections = HomeGraphDirections.toProjectInfo(projectId)
+
+        /**
+         * Accepts a Long project id and passes its decimal text to the route.
+         */
+        fun toProjectInfo(projectId: Long): NavDirections = toProjectInfo(projectId.toString())
+
         fun toChangePasswordFragment(): NavDirections =
             HomeGraphDirections.toChangePasswordFragment()
         fun toEditProfileFragment(): NavDirections =
@@ -73,6 +104,17 @@
             followersCount: Long = 0,
         ): NavDirections =
             HomeGraphDirections.toFollowersFragment(isPartner, id, followersCount)
+
+        /**
+         * Accepts a Long id and passes its decimal text to the route. The id is required and not
+         * nullable here, so calls that omit it or pass null always use the String version.
+         */
+        fun toFollowersFragment(
+            isPartner: Boolean,
+            id: Long,
+            followersCount: Long = 0,
+        ): NavDirections =
+            toFollowersFragment(isPartner, id.toString(), followersCount)
 
         fun toTransactionsHistoryFragment(): NavDirections =
             HomeGraphDirections.toTransactionsHistoryFragment()
@@ -91,12 +133,27 @@
 
         fun toAuthScreen(): NavDirections = HomeGraphDirections.toAuthScreen()
         /**
-         * Unlike the Long and String ids elsewhere in this class, this id is an Int.
+         * Unlike the Long and String ids of the other routes, the id of this route is an Int.
+         * Callers that hold a Long should use the overload below, which checks the range.
          */
         fun toUserTransactions(
             id: Int,
             isPartner: Boolean,
         ): NavDirections = HomeGraphDirections.toUserTransactions(id, isPartner)
+
+        /**
+         * Accepts a Long id and narrows it to the Int that the route takes. An id that does not
+         * fit throws IllegalArgumentException, because a truncated id would name another record.
+         */
+        fun toUserTransactions(
+            id: Long,
+            isPartner: Boolean,
+        ): NavDirections {
+            val routeId = id.toInt()
+            require(routeId.toLong() == id) { "Transactions id $id is outside the Int range" }
+            return toUserTransactions(routeId, isPartner)
+        }
+
         /**
          * All three arguments are required, because this wrapper defines no defaults.
          */
